When paying an order again, a second quick tap in the logo list still takes effect after the first one has already opened a payment screen. Tapping one service and then another in quick succession can leave the first service's screen working with the second service, and can try to open a second screen on top of it. Once a tap has started navigation, further taps in that list should change neither the chosen service nor the screen. After the user returns to the order, the logos must respond again as they do now.

The click listener on each row does two things without any condition: it writes the row's service into odViewModel.payAgainService, then it looks up the navigation controller and navigates to a target picked from service.id. Nothing in it asks whether the list is still the screen the user is on. Navigating moves the controller to the new destination at once, but the old view goes away a little later, when the fragment change and any exit animation have run. In that gap the rows are probably still touchable, and a second tap runs the whole listener again.

The write to payAgainService is the worse half. The existing comment says the destination screen reads the chosen service from the shared view model, so the value has to match the screen that was opened. Take a tap on a service with id 2 followed quickly by a tap on one with id 5. Under the present lines the first tap stores the id 2 service and opens its screen, then the second stores the id 5 service and navigates to payAgainWithBankFragment. The id 2 screen may then read the id 5 service. Two taps on the same logo store the same value twice but still navigate twice.

What the second navigation does depends on what the target ids stand for. Their names suggest destinations, in which case another screen probably lands on top of the first. If they are actions declared on the order screen, the controller rejects an action that the new current destination does not know, and throws. I don't need to settle which it is, as long as the second tap never reaches navigate.

A time-based debounce would be the quick answer, but any interval is a guess: too short and a slow transition slips through, too long and it swallows a real tap after a fast return. A plain "already tapped" flag has the opposite fault, since something would have to reset it when the user comes back. Comparing the current destination with the one the list belongs to needs neither, because going back restores the match by itself.

That leaves the question of how the list learns its own destination. Reading it when a row binds is too early, as the row is not yet in the view hierarchy and the controller lookup walks up the parents. Reading it when a row attaches is possible, but if a dialog destination happened to be on top at that moment the wrong id would be kept and the logos would stay dead. The first tap is the safest source: the user is touching the list, so the current destination is the list's own screen. I keep that id in the adapter and not in the row, because the second tap may land on a different logo.

With this in place, say the order screen has destination id 100 and the id 2 screen has 200. The first tap finds no remembered id, keeps 100, stores the id 2 service and navigates. The quick tap on id 5 sees 200 against 100 and returns before touching payAgainService. Once the user goes back, the current destination is 100 again and a tap on id 5 is accepted. If no current destination exists, nothing is remembered and the tap goes ahead as it does today.

One limit remains. The memory belongs to one adapter, and PaymentInfoListAdapter constructs this adapter itself, so if an order screen holds several of these lists, a first tap in another list during the transition is still accepted. That is no worse than now and outside what is asked. The constructor keeps its two parameters, so that call compiles as it is. bind gains a third parameter whose default accepts every tap, which keeps a two-argument call valid.

A test should use a navigation controller with a known graph and pin three things: after taps on ids 2 and 5 in a row, payAgainService is still the id 2 service and only one navigation has happened; after going back, a tap on id 5 is honoured; and ids 2, 5 and any other value each still reach the same target as before. The first case should tap two different rows, since a guard kept per row would pass a test that only repeats one logo.

@@ -1,7 +1,8 @@
 /*
  * Shows payment service logos for paying an order again. Tapping a logo stores the chosen service
- * in the shared OrderDetailViewModel, then navigates to a screen picked by the service id. The
- * view model is passed into bind, so each click listener reaches the same instance.
+ * in the shared OrderDetailViewModel, then navigates to a screen picked by the service id. Taps
+ * that arrive after the list's own screen has been left are ignored. The view model is passed
+ * into bind, so each click listener reaches the same instance.
  */
 package com.jalroza.borazibuyer.ui.orderdetail.adapter
 
@@ -23,11 +24,20 @@
     val odViewModel: OrderDetailViewModel
 ) : RecyclerView.Adapter<PayAgainPaymentAdapter.ViewHolder>(){
 
+    // Id of the destination that shows this list, taken from the first tap. It is kept here and
+    // not in the rows because a second tap may land on another logo.
+    private var hostDestinationId: Int? = null
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val context = itemView.context
 
-        fun bind(service: PaymentServiceX, odViewModel: OrderDetailViewModel) {
+        // acceptTapFrom gets the id of the current destination and tells whether a tap counts.
+        fun bind(
+            service: PaymentServiceX,
+            odViewModel: OrderDetailViewModel,
+            acceptTapFrom: (Int?) -> Boolean = { true }
+        ) {
 
             // The img1 placeholder shows until the logo loads.
             Glide.with(context)
@@ -36,20 +46,21 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivPaymentType))
 
             itemView.setOnClickListener {
+                val navController = it.findNavController()
+                // The row can still be touched while the next screen opens. Such a tap must not
+                // replace the service that screen is about to read.
+                if (!acceptTapFrom(navController.currentDestination?.id)) {
+                    return@setOnClickListener
+                }
                 // This is set before navigating so the destination screen can read the chosen
                 // service from the shared view model.
                 odViewModel.payAgainService = service
-                // Id 2 opens payAgainWithKpay and id 5 opens payAgainWithBankFragment. Every other
-                // id falls through to payAgainFragment.
+                // Ids 2 and 5 have screens of their own. Every other id falls through to
+                // payAgainFragment.
                 when(service.id){
-                    2 -> it.findNavController()
-                        .navigate(R.id.payAgainWithKpay)
-                    5 -> it.findNavController()
-                        .navigate(R.id.payAgainWithBankFragment)
-                    else -> {
-                        it.findNavController()
-                            .navigate(R.id.payAgainFragment)
-                    }
+                    2 -> navController.navigate(R.id.payAgainWithKpay)
+                    5 -> navController.navigate(R.id.payAgainWithBankFragment)
+                    else -> navController.navigate(R.id.payAgainFragment)
                 }
             }
         }
@@ -68,6 +79,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding sets a fresh click listener, so a reused row always acts on the service at its
         // current position.
-        holder.bind(itemList[position], odViewModel)
+        holder.bind(itemList[position], odViewModel) { isOnHostScreen(it) }
+    }
+
+    private fun isOnHostScreen(currentDestinationId: Int?): Boolean {
+        val hostId = hostDestinationId
+        if (hostId == null) {
+            hostDestinationId = currentDestinationId
+            return true
+        }
+        return currentDestinationId == hostId
     }
 }
